The search and sort checks in the zone catalogue tests pass even when the behaviour they describe is broken. Every search word the search test uses ("asia", "lond") also appears in the rows' zone ids, so a search that looked only at the zone id would pass a test that claims to cover country and city. The test also only counts rows, so it never says which rows a search kept. In the sort test, the city-sort check passes when the rows come back in the order they were added, so a missing sort goes unnoticed. The checks should fail in those cases.

The search test adds three rows: London under Europe, and Tokyo and Dubai under Asia. It then types "asia", "lond" and an empty string into the search field and asserts counts of 2, 1 and 3. The method name and its comment say the search filters by country or city. But "asia" is a case-insensitive substring of "Asia/Tokyo" and "Asia/Dubai", and "lond" is a substring of "Europe/London". A search that matched only against the zone id column would give exactly 2, 1 and 3. The test therefore cannot tell the behaviour it is named for apart from a narrower one. That is a real gap in what the test checks, not a matter of style.

The test has a second weakness: it compares only sizes. If "asia" returned Tokyo and London, the count would still be 2. A count check fits the empty-search case, but for a filter I want the assertion to name the rows.

The sort test has a similar problem. It adds America/Santiago with city O'Higgins first, then America/New_York with city Ohio. It then checks that fetchAllZones(1) starts with O'Higgins and fetchAllZones(2) starts with America/New_York. The key-2 check is sound: New_York was added second, so finding it first shows the rows really were ordered. The key-1 check is not sound. O'Higgins is both the first city alphabetically and the first row added, so a query with no ORDER BY at all, returning rows in insertion order, passes it. The only wrong implementation that check catches is one that sorts key 1 by zone id.

For the search test, the fix is to give the fixture rows whose country or city text cannot be found in the zone id. The catalogue itself shows two such shapes. A city is the last part of the id with underscores turned into spaces. A three-part id's country joins the earlier parts with a comma, as "America, Argentina" for Buenos Aires. So I add America/New_York with city "New York", and America/Argentina/Cordoba with country "America, Argentina" and city Cordoba. Searching "new york" must then find New York, because "america/new_york" contains an underscore where the query has a space, so the zone id cannot match. Searching "america, arg" must find Cordoba, because "america/argentina/cordoba" has slashes and no comma. Each of these can only pass if the city and the country columns are searched.

I checked that the new rows do not disturb the old cases. "asia" is not in America, America, Argentina, New York, Cordoba or either new zone id, so it still selects Tokyo and Dubai. "lond" does not appear in either new row. "new york" appears only in the New York city. "america, arg" appears only in Cordoba's country: New York's country is just "America", which does not contain the comma and the following letters. Clearing the field then shows all five rows. That matches the file header's rule that, once db holds rows, the screen lists only those instead of filling from Joda. The header currently says the search test "counts 2, 1 and 3", which becomes false, so I reword it to say the test names only the five rows it adds.

To name rows rather than count them, I add a private helper next to the existing position helper. It reads column 3, the city, from each row the list adapter holds. Column 3 is already used as the city in the first test (saved.getString(3) is "Tokyo") and in the sort test. The helper first asserts the number of rows equals the number of cities given, so each old count check survives, with the cleared search now counting 5. It then compares the sorted sets of expected and shown cities. I compare sets rather than lists because nothing in the file fixes the order of a filtered list, and I don't want the search test to depend on an order it does not claim. Set comparison alone would hide a duplicated row, but the size check catches that. The helper reads list.getAdapter() on every call, so it is fine if the screen swaps in a new cursor adapter on each keystroke. The original test likewise went through getListView().getAdapter() each time.

For the sort test, I considered only changing the order of the two existing addZone calls. With two rows, though, city order (O'Higgins, Ohio) and zone order (New_York then Santiago, i.e. Ohio then O'Higgins) are exact opposites. Any insertion order matches one of them, so one of the two checks would always be satisfiable by an unsorted query. A third row, added first, fixes that. I add Asia/Tokyo with city Tokyo before the other two. The insertion order becomes Tokyo, O'Higgins, Ohio. Sorted by city the rows are O'Higgins, Ohio, Tokyo. Sorted by zone they are America/New_York, America/Santiago, Asia/Tokyo. None of the three orders matches another, so an unsorted query and a swapped sort key each fail at least one assertion.

Concretely: under the present lines, a fetchAllZones(1) that ignores the sort key returns Santiago then New_York. Its first city is "O'Higgins" and the test passes. Under the new lines the same query returns Tokyo, O'Higgins, Ohio, while the assertion expects O'Higgins, Ohio, Tokyo, so it fails on the first element. A fetchAllZones(2) that wrongly sorted by city would return Santiago first and fail against America/New_York, just as it does today.

I also want each sort check to cover the whole order, not just the first row, so a sort that gets only the head right cannot pass. A second small helper walks a cursor from moveToFirst through moveToNext and collects one column into a list. The test then compares that list against Arrays.asList of the expected values. The ordering facts the comment gives still hold with the new row. The apostrophe, 0x27, sorts below "h", so O'Higgins comes before Ohio. Capital O sorts below capital T, so Tokyo comes last by city. "Am" sorts below "As", so both America ids come before Asia/Tokyo. Case-insensitive collation gives the same orders. I extend the comment to state the third position.

The quote-handling part of the sort test stays as it is. "o'h" still matches only O'Higgins, because neither Tokyo nor Asia nor Asia/Tokyo contains it. The injection-shaped query still expects zero rows. The new Tokyo row does not overlap with any row in the other tests, because each test starts from its own db.

The helpers need ArrayList, Arrays and List from java.util. I add them beside the existing Set and TreeSet imports, in alphabetical order. TreeSet is already imported and I reuse it for the set comparison.

Nothing is loosened. The 2, 1 and 3 counts become 2, 1 and 5 via the size check, plus the two new one-row searches. The first-row sort assertions become whole-order assertions that include those first rows. The other tests, the position helper and openCatalogue are left alone. If the screen's search turns out to look only at zone ids, or fetchAllZones ignores its key, these tests should now fail, which is what they are for.

@@ -2,7 +2,7 @@
  * Exercises the zone catalogue screen: it is filled once from the Joda zone list, each id is split
  * into country, city and offset, a pick plus a colour saves the zone, and search, sorting and the
  * up button are checked. When db already holds rows, the screen lists only those instead of
- * filling, which is why the search test counts 2, 1 and 3.
+ * filling, which is why the search test names only the five rows it adds.
  */
 package com.veldedex.app.worldclock;
 
@@ -20,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +55,32 @@
 			}
 		}
 		throw new AssertionError(zone + " not listed");
+	}
+
+	/**
+	 * Checks that the list shows exactly the rows for cities, by the city in column 3, in any
+	 * order, so a search check names the rows it keeps and does not only count them.
+	 */
+	private static void assertShows(ListView list, String... cities) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(((Cursor) adapter.getItem(i)).getString(3));
+		}
+		assertEquals(cities.length, shown.size());
+		assertEquals(new TreeSet<String>(Arrays.asList(cities)), new TreeSet<String>(shown));
+	}
+
+	/**
+	 * Reads column from every row of cursor, in cursor order, so a sort check covers the whole
+	 * order and not only the first row.
+	 */
+	private static List<String> rows(Cursor cursor, int column) {
+		List<String> values = new ArrayList<String>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			values.add(cursor.getString(column));
+		}
+		return values;
 	}
 
 	@Test
@@ -130,20 +159,35 @@
 		db.addZone("Europe/London", "Europe", "London", "+00:00", "GMT");
 		db.addZone("Asia/Tokyo", "Asia", "Tokyo", "+09:00", "JST");
 		db.addZone("Asia/Dubai", "Asia", "Dubai", "+04:00", "GST");
+		// The search words above also sit in the zone ids, so these two rows carry city and
+		// country text that their ids do not: a space where the id has an underscore and a comma
+		// where it has a slash. Only a search over the city and country columns finds them.
+		db.addZone("America/New_York", "America", "New York", "-05:00", "EST");
+		db.addZone("America/Argentina/Cordoba", "America, Argentina", "Cordoba", "-03:00", "ART");
 		AllTimeZones zones = openCatalogue();
+		ListView list = zones.getListView();
 		EditText search = (EditText) zones.findViewById(R.id.EditText02);
 		// Matching ignores case and takes part of a word: asia finds both Asia rows and lond finds
 		// London.
 		search.setText("asia");
-		assertEquals(2, zones.getListView().getAdapter().getCount());
+		assertShows(list, "Tokyo", "Dubai");
 		search.setText("lond");
-		assertEquals(1, zones.getListView().getAdapter().getCount());
+		assertShows(list, "London");
+		// new york is in the city New York but not in the id America/New_York.
+		search.setText("new york");
+		assertShows(list, "New York");
+		// america, arg is in the country America, Argentina but not in the id
+		// America/Argentina/Cordoba.
+		search.setText("america, arg");
+		assertShows(list, "Cordoba");
 		search.setText("");
-		assertEquals(3, zones.getListView().getAdapter().getCount());
+		assertShows(list, "London", "Tokyo", "Dubai", "New York", "Cordoba");
 	}
 
 	@Test
 	public void searchTakesQuotesAsTextAndListsSortByCityOrZone() {
+		// Tokyo goes in first so that neither sort order is the order the rows were added in.
+		db.addZone("Asia/Tokyo", "Asia", "Tokyo", "+09:00", "JST");
 		db.addZone("America/Santiago", "America", "O'Higgins", "-04:00", "CLT");
 		db.addZone("America/New_York", "America", "Ohio", "-05:00", "EST");
 		Cursor found = db.searchZones("o'h");
@@ -154,13 +198,11 @@
 		assertEquals(0, db.searchZones("x' OR '1'='1").getCount());
 
 		// Sort key 1 is by city, where O'Higgins precedes Ohio because the apostrophe sorts below
-		// h; key 2 is by zone id, where America/New_York precedes America/Santiago.
-		Cursor byCity = db.fetchAllZones(1);
-		byCity.moveToFirst();
-		assertEquals("O'Higgins", byCity.getString(3));
-		Cursor byZone = db.fetchAllZones(2);
-		byZone.moveToFirst();
-		assertEquals("America/New_York", byZone.getString(1));
+		// h, and Tokyo comes last; key 2 is by zone id, where America/New_York precedes
+		// America/Santiago and both precede Asia/Tokyo.
+		assertEquals(Arrays.asList("O'Higgins", "Ohio", "Tokyo"), rows(db.fetchAllZones(1), 3));
+		assertEquals(Arrays.asList("America/New_York", "America/Santiago", "Asia/Tokyo"),
+				rows(db.fetchAllZones(2), 1));
 	}
 
 	@Test
